When the home banner is bound to fresh data, the header background keeps the previous slides' color until the pager next moves, and a lone slide may never correct it. The header should take on the color of the slide on display as soon as new data is bound.

The header color travels through postBackgroundColorEvent, and its own comment says who calls it: the settled page and every scroll step. A bind is neither. It calls notifyDataSetChanged and puts the indicator back to 0, but sends no color from there. If a refresh swaps the slides while the pager stands still, the image changes and the header probably keeps the old tint until the next swipe or auto-advance. With a single slide there is nothing to page to, so the mismatch could last.

I want the bind itself to post the color, right after the adapter is notified, so that the pager has already had its chance to adjust its current item to the new count. The simple choice would be slide 0, because the indicator is reset to 0 there. But nothing in the bind moves the pager, so it may well be resting on a later page, and tinting the header for slide 0 would swap one mismatch for another. I take the pager's current item instead, modulo the list size, since an auto-scrolling pager probably uses positions beyond the list.

Take one slide whose bgColor is #FF0000, refreshed to one with #0000FF. At present the bind posts nothing and the header stays red; with the change it posts blue at once. With three slides and the pager resting on item 7, the index is 1, so the second slide's color is posted. An empty list has to return early, or the modulo would divide by zero, and a null slide is skipped. A slide with no bgColor goes through parseColor as it is; what that yields still has to be checked.

The indicator reset stays as it is. Whoever listens for the event will now receive one more per bind, including the first, which should be harmless as scrolling already sends many. The comment on postBackgroundColorEvent must mention the new caller. A test should pin that rebinding without any scroll posts the resting slide's new color, that an empty list posts nothing, and that a position past the list size wraps.

@@ -179,8 +179,22 @@
     }
 
     /**
-     * Wraps the color in a HomeSearchBackgroundColorEvent with a description and posts it. Both
-     * the settled page and every scroll step come through here.
+     * Posts the color of the slide the pager rests on, so that the header matches freshly bound
+     * data before any scrolling happens. The modulo maps any pager position onto the list.
+     */
+    private void postCurrentSlideColor() {
+        if (focusList.isEmpty()) {
+            return;
+        }
+        IndexFocusVO focusVO = focusList.get(mViewPager.getCurrentItem() % focusList.size());
+        if (focusVO != null) {
+            postBackgroundColorEvent(ColorUtils2.parseColor(focusVO.bgColor));
+        }
+    }
+
+    /**
+     * Wraps the color in a HomeSearchBackgroundColorEvent with a description and posts it. Each
+     * bind, the settled page and every scroll step come through here.
      */
     private void postBackgroundColorEvent(int color) {
         HomeSearchBackgroundColorEvent event = new HomeSearchBackgroundColorEvent();
@@ -215,6 +229,8 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        // A bind does not have to scroll the pager, so the header color is brought up to date here.
+        postCurrentSlideColor();
         // Moves the indicator back to dot 0 out of getRealCount dots, which is the size of the
         // freshly filled focusList.
         mIndicator.setCurrentPosition(0, mAdapter.getRealCount());
